Make the destination titles in the deposit/IBAN lookup complete and consistent. When a deposit has several cards, every card comes back with the default title even if the response holds a name for each of them, so the user cannot tell the cards apart. Each card should show the name at its own position, but only when there is exactly one name per card; otherwise the cards keep the default title. Deposit and IBAN entries also use the account title unchecked, so an empty one is shown as is. They should get the default title too. The single-card result must stay the same.

The block inside depositInfoFlow turns one lookup response into a map from a value to its ConvertResponseDomainEntity, and the title of each entry is decided in four separate spots. Those spots do not agree with each other. The single-card branch takes the first element of names, asks isMeaningful about it, and falls back to DestinationDefaults.defaultDestination. The deposit and IBAN entries wrap cardLookupResult.accountTitle in ClientRequestDestination with no check at all. The branch for several cards never looks at names and gives every card the default destination.

The several-cards case is the one that costs the user most. Suppose cardNumbers is A and B, and names is X and Y. Under the present lines the else branch produces two entries, A and B, both with defaultDestination, so the only thing that distinguishes them is the card number. The response carried text that could have told them apart, and the code drops it. With the new lines A is titled X and B is titled Y.

The rule for matching a name to a card needs some care, because the title presumably helps someone choose where money goes. The single-card branch already treats element 0 of names as the holder of element 0 of cardNumbers, so matching by position extends a convention the code already relies on. That the two lists run in parallel for longer responses is probably so, but it should be confirmed against the service contract before this is released. If names turned out to list the owners of the deposit instead, equal sizes would be a coincidence and the pairing would be wrong.

For that reason I only pair when names and cardNumbers have the same size. A missing title is a small inconvenience, while a wrong holder name is misleading. With cards A and B and only the name X, there is no way to know whether X belongs to A, to B or to both, so both cards keep the default destination, exactly as they do today. I considered giving a lone name to every card, and also pairing as far as the shorter list reaches, but both amount to guessing.

The single-card branch stays separate because its rule is looser. It takes the first name even when names holds more than one, and folding it into the equal-size rule would lose the title for one card with two names. That would be a change nobody asked for. So the when keeps its two branches, and only the way each one builds its entry changes.

The second weakness is the unchecked accountTitle. If the service sends an empty accountTitle for account number 123, the present deposit entry gets ClientRequestDestination of that empty string, and the IBAN entry gets the same. A single card with an empty name, by contrast, goes through isMeaningful, which probably rejects null and blank text, and then ends up with the default destination. With the new lines the deposit and the IBAN follow the same path as the card, so the empty accountTitle leads to defaultDestination for both. A meaningful accountTitle still gives the same ClientRequestDestination as before.

I could repeat the isMeaningful condition at each constructor call, but then the same if and else would stand in four places, which could drift apart. One private function that receives the title, the value and the DestinationType and returns the finished ConvertResponseDomainEntity keeps the decision in a single place. Having it build the whole entity, and not only the title, also means the if expression sits directly in the titleState argument. I therefore do not have to name a common type for ClientRequestDestination and defaultDestination.

The edge cases in the else branch follow from the size check. When names is null, the safe call gives null and every card gets a null title, which the shared function should turn into the default destination. When cardNumbers is null, the mapping yields null and the trailing orEmpty still makes it an empty map. When cardNumbers is an empty list, nothing is mapped, so the index is never used. When the sizes match, every index of cardNumbers is also valid in names, so a plain get is safe. A blank name among good ones affects only its own card.

A card number that occurs twice in cardNumbers still ends up as one entry, because toMap keeps the last pair for a key. Today that makes no difference, since both pairs are equal. With names it means that the later position supplies the title, even if that later name is blank. I accept this, because it follows the rule that later writes win, which the header comment already states for the whole map, and a repeated card number is unlikely.

The keys, the values, the item types and the order of writing do not change: the deposit comes first, then the IBAN, then the cards. Callers still receive the same kind of map; what they can notice is limited to titles. The comment in the else branch says that names are ignored and that both cards are untitled, which stops being true, so it has to describe the pairing rule. The header comment should also say where titles come from. The comment above the single-card entry remains correct, since the fallback it describes still applies.

Tests should pin down the pairing and its limits. Cards A and B with names X and Y give X and Y in that order; with only X, or with three names, both cards have defaultDestination; with X and an empty string, only A is titled. One card with two names must still take the first. An empty accountTitle should give defaultDestination on both the deposit and the IBAN entry, and a normal one should still appear as text on both.

@@ -4,6 +4,9 @@
  * map first gets a deposit entry from the account number, then an IBAN entry from the stripped
  * IBAN, then card entries. Because later writes overwrite earlier ones with the same key, cards
  * take precedence over the IBAN, and the IBAN over the deposit.
+ *
+ * Deposit and IBAN entries are titled with the account title, card entries with the name at the
+ * card's position. Where that text is missing or not meaningful, the default destination is used.
  */
 package app.deposit.lookup
 
@@ -35,10 +38,10 @@
         val ibanCardsAccountNumber: String? = cardLookupResult.accountNumber
         if (ibanCardsAccountNumber != null) {
             map[ibanCardsAccountNumber] =
-                ConvertResponseDomainEntity(
-                    titleState = ClientRequestDestination(cardLookupResult.accountTitle),
+                destinationEntry(
+                    title = cardLookupResult.accountTitle,
                     value = ibanCardsAccountNumber,
-                    convertItemType = DestinationType.Deposit
+                    type = DestinationType.Deposit
                 )
         }
         val ibanCardsIban = cardLookupResult.iban
@@ -47,10 +50,10 @@
         ibanCardsIban
             ?.let { DepositUtil.stripIrPrefix(it) }
             ?.let {
-                map[it] = ConvertResponseDomainEntity(
-                    titleState = ClientRequestDestination(cardLookupResult.accountTitle),
+                map[it] = destinationEntry(
+                    title = cardLookupResult.accountTitle,
                     value = it,
-                    convertItemType = DestinationType.Iban
+                    type = DestinationType.Iban
                 )
             }
         val ibanCardsCardNumber = cardLookupResult.cardNumbers
@@ -63,30 +66,25 @@
                     // getOrNull(0) yields null when names is null or empty; whether that still
                     // counts as meaningful is left to isMeaningful, otherwise the default
                     // destination is used.
-                    ConvertResponseDomainEntity(
-                        titleState =
-                            cardLookupResult.names
-                                ?.getOrNull(0)
-                                .let {
-                                    if (it.isMeaningful())
-                                        ClientRequestDestination(it)
-                                    else
-                                        DestinationDefaults.defaultDestination
-                                },
+                    destinationEntry(
+                        title = cardLookupResult.names?.getOrNull(0),
                         value = ibanCardsCardNumber[0],
-                        convertItemType = DestinationType.Card
+                        type = DestinationType.Card
                     ).let { mapOf(ibanCardsCardNumber[0] to it) }.toMutableMap()
                 }
                 else -> {
-                    // Reached for two or more cards, for an empty list or for null; every card
-                    // gets the default destination and names are ignored, so cards A and B give
-                    // two entries, both untitled.
-                    cardLookupResult.cardNumbers?.map {
-                        it to
-                            ConvertResponseDomainEntity(
-                                titleState = DestinationDefaults.defaultDestination,
-                                value = it,
-                                convertItemType = DestinationType.Card
+                    // Reached for two or more cards, for an empty list or for null. Names are
+                    // matched to cards by position, and only when there is exactly one name per
+                    // card: cards A and B with names X and Y give A titled X and B titled Y, while
+                    // a lone name X leaves both cards with the default destination.
+                    val holderNames = cardLookupResult.names
+                        ?.takeIf { it.size == ibanCardsCardNumber?.size }
+                    cardLookupResult.cardNumbers?.mapIndexed { index, cardNumber ->
+                        cardNumber to
+                            destinationEntry(
+                                title = holderNames?.get(index),
+                                value = cardNumber,
+                                type = DestinationType.Card
                             )
                     }?.toMap()?.toMutableMap()
                 }
@@ -96,3 +94,20 @@
     }
     emit.emit(result)
 }
+
+// Builds the entry for one destination; a title that is not meaningful is replaced by the default
+// destination, whatever the type.
+private fun destinationEntry(
+    title: String?,
+    value: String,
+    type: DestinationType
+): ConvertResponseDomainEntity =
+    ConvertResponseDomainEntity(
+        titleState =
+            if (title.isMeaningful())
+                ClientRequestDestination(title)
+            else
+                DestinationDefaults.defaultDestination,
+        value = value,
+        convertItemType = type
+    )
